There is no way to silence everything that is sounding at once. Notes end only when their own pointer is released. So when audio is stopped while fingers are down, or a touch is lost, the patch can keep voices ringing. Their NoteMapper bindings and active highlights also stay behind. reset() forgets the pointers but sends no note-off, which makes the orphaned voices unreachable. We want a public "all notes off" that releases every tracked note cleanly and reports how many it silenced. Stopping audio should also use it, so no note hangs when audio restarts.

Today a note only stops through a per-pointer path. releasePointer finds the first TouchPointer with the given id, sends a note-off via releaseNote, unbinds the voice in noteMapper and removes the entry. releaseTouch does the same but also clears the active flag and redraws. Both need a pointer id from a matching touch-up. Nothing walks the whole pointers list and releases what is in it.

The other path that empties the list is reset(). Its own comment says it clears the pointers and the voice bindings without sending any note-off. That is the wrong tool for silencing. The patch keeps the voices it was told to start with velocity 100 and a duration of 4000 or 300. After reset, no pointer remembers which column and voice to send a zero-velocity list for. stopAudio is just PdAudio.stopAudio plus setAudioOn(false), so stopping audio with fingers down leaves the pointer entries, their bindings and their active flags as they were.

I want a public releaseAllNotes() that takes the pointers lock, iterates the entries, and sends a note-off and unbinds the voice for each sounding pointer. It also clears the config's active flag and removes the entry. It returns the number of note-offs it sent. That count is handy for a caller that wants to know whether anything was actually ringing. I also want stopAudio to call it before PdAudio.stopAudio().

I am deliberately not changing reset(). It is used elsewhere, probably around chord changes, and its contract is explicitly "no note-off". Silently turning it into a panic could change audible behaviour there. I only amend its comment to point at the new method. A caller that wants both behaviours can call releaseAllNotes and then reset, since reset also resets the mapper.

The release steps for one pointer already exist inline in releasePointer: read the config's sample Coord, call releaseNote with the pointer's voice, then call noteMapper.unbind with the column and voice. releaseAllNotes needs exactly the same pair. So I pull it into a small private releasePointerNote(TouchPointer) next to releaseNote and playNote, and have releasePointer call it. releasePointer keeps its exact behaviour. It still releases unconditionally, still removes only the first match and still returns without touching active flags or redrawing.

The voice check is the main edge case. touchDown records a TouchPointer even when mapToVoice returns -1, and its comment says so. Sending a zero-velocity list with voice -1 to "tt" and unbinding -1 from the mapper makes no sense, so releaseAllNotes skips the note-off for those pointers. It still removes them and clears their config's active flag, which is harmless because touchDown never set it for them. Pointers recorded by fretString use the three-argument TouchPointer constructor. Their voice is probably whatever that constructor defaults to. The existing releasePointer path already sends note-offs for such pointers, so treating them the same way here is no worse than today.

Locking and redrawing: the work happens inside synchronized on pointers, matching releasePointer, releaseTouch and removePointer, which all iterate and remove under that lock. I count removals separately from note-offs and call invalidate() only when at least one entry was removed. An idle call from stopAudio does not force a redraw. Delayed 5577 messages already queued on releaseHandler still arrive later and set active false on their key. After releaseAllNotes that is a redundant but harmless write, so I leave the handler queue alone.

For stopAudio, the order matters. The note-offs go out through PdBase.sendList while the engine is still running, and only then is audio stopped. If the audio was already idle, libpd probably processes the queued lists on the next tick after restart, which still ends the voices before new notes play. stopAudio can run before attach in principle. Then pointers is empty, the loop body never touches noteMapper or noteBuffer, and nothing is dereferenced.

An example: say two pointers are held. Pointer A came from touchDown with voice 3 on a sample at column 4, row 2. Pointer B came from touchDown with voice -1. Today stopAudio sends nothing. Both entries stay in pointers, voice 3 stays bound for column 4, and A's note stays active until the delayed 5577 message from touchDown clears it. With the new code, stopAudio first sends one list [4, 3, 0, 62, 0, 1] to "tt" and calls unbind(4, 3). It clears the active flags, empties pointers and redraws, and releaseAllNotes returns 1.

A second example is an empty pointer list, the normal case when the player has no fingers down. releaseAllNotes sends nothing, does not invalidate and returns 0. stopAudio then behaves exactly as it does now.

I also update the header comment so it mentions that every tracked note can be released at once and that stopAudio does this first. Otherwise the summary of release behaviour would be incomplete. The pointers field comment still holds as written: the release paths iterate and remove entries under the list's lock, and the new path does the same.

A test should pin down several things. With a mix of voiced and -1 pointers, only the voiced ones produce "tt" lists, each with zero in slots 2 and 4 and row + 60 in slot 3. unbind is called once per voiced pointer with that pointer's column and voice. The list ends up empty, and the return value equals the number of voiced pointers. A second call returns 0 and sends nothing. stopAudio with held notes sends the note-offs before PdAudio.stopAudio. releasePointer still releases only the first matching id and leaves active flags untouched.

@@ -5,7 +5,9 @@
  * stored effect settings. Each touch path finds a StringConfig by a key computed as fret times
  * visible string count plus string offset, and gets a voice from NoteMapper. It records a
  * TouchPointer in pointers and sends a six-slot list to "tt". Releases send the same list with
- * zero velocity and unbind the voice. ReleaseHandler clears a note's active flag after a delay.
+ * zero velocity and unbind the voice. releaseAllNotes does the same for every tracked pointer at
+ * once, and stopAudio calls it before stopping. ReleaseHandler clears a note's active flag after
+ * a delay.
  */
 package com.garviren.guitardroidlite;
 
@@ -140,6 +142,16 @@
 
     private void releaseNote(Coord coord, int voice) {
         sendNoteOff(coord, voice);
+    }
+
+    /**
+     * Sends the note-off for the pointer's current sample and voice and unbinds that voice. The
+     * pointer itself is left in the list.
+     */
+    private void releasePointerNote(TouchPointer pointer) {
+        Coord coord = pointer.getConfig().getSample();
+        releaseNote(coord, pointer.getVoice());
+        this.noteMapper.unbind(coord.getColumn(), pointer.getVoice());
     }
 
     private void playNote(Coord coord, int voice, int duration) {
@@ -427,13 +439,40 @@
             while (it.hasNext()) {
                 TouchPointer pointer = it.next();
                 if (pointer.getPointerId() == touchId) {
-                    releaseNote(pointer.getConfig().getSample(), pointer.getVoice());
-                    this.noteMapper.unbind(pointer.getConfig().getSample().getColumn(), pointer.getVoice());
+                    releasePointerNote(pointer);
                     it.remove();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Silences every tracked note at once. Each pointer that holds a voice gets a note-off and its
+     * voice is unbound. Pointers recorded without a voice (-1) send nothing. Every pointer's note
+     * loses its active flag and every pointer is removed. The view is redrawn only when something
+     * was removed. Returns how many note-offs were sent.
+     */
+    public int releaseAllNotes() {
+        int released = 0;
+        int removed = 0;
+        synchronized (this.pointers) {
+            Iterator<TouchPointer> it = this.pointers.getItems().iterator();
+            while (it.hasNext()) {
+                TouchPointer pointer = it.next();
+                if (pointer.getVoice() != -1) {
+                    releasePointerNote(pointer);
+                    released++;
+                }
+                pointer.getConfig().setActive(false);
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            invalidate();
+        }
+        return released;
     }
 
     public void slideNote(int target, int touchId) {
@@ -647,7 +686,8 @@
     }
 
     public void reset() {
-        // Clears the pointers and the voice bindings without sending any note-off.
+        // Clears the pointers and the voice bindings without sending any note-off. Call
+        // releaseAllNotes first when the sounding notes should be silenced.
         this.pointers.clear();
         this.noteMapper.reset();
     }
@@ -659,6 +699,8 @@
     }
 
     public void stopAudio() {
+        // Held notes are released first so that no voice keeps ringing when audio starts again.
+        releaseAllNotes();
         PdAudio.stopAudio();
         setAudioOn(false);
     }
